A link's target is derived from its id reference, but listeners hear only about the reference. A view or index that watches the link target feature is never told when the link starts pointing at another object, so it keeps showing the old one. Changing or clearing the id reference should also report the link target as changed, with old and new target, right after the existing id reference notification. Nothing extra should be sent if the target stays the same or the link belongs to no model. Without listeners, setting the reference must not trigger any model search.

The link keeps idRef as a plain string and derives its target from it. basicGetLinkTarget asks the model for all instances of the identified object class and picks the one whose id equals getIdRef(). So the target has no storage of its own, and any write to idRef can silently change what getLinkTarget returns.

setIdRef today stores the string and, if eNotificationRequired() is true, sends one SET notification for ODX_LINK__ID_REF. That is the only event. The comment at the top of the class admits the gap: changing idRef changes the target, but no notification is sent for the target feature. A listener that filters on ODX_LINK__LINK_TARGET, which is the natural thing for anything that displays the linked object, therefore never wakes up.

Take a link in a model that holds object A with id "EV1" and object B with id "EV2", with one listener attached and idRef at "EV1". Calling setIdRef("EV2") currently produces a single notification, for the id reference, with old value "EV1" and new value "EV2". I want that same notification first, followed by a SET for ODX_LINK__LINK_TARGET whose old value is A and whose new value is B.

Listeners could of course watch the id reference and work out the target themselves. That pushes knowledge of how the target is derived into every listener, and it gives them no old target, since by the time they run the string is already replaced. The link is the one place that can look at both sides of the change, so the event belongs in setIdRef.

The order inside the setter matters. basicGetLinkTarget reads the current idRef through getIdRef(), so the old target has to be fetched before the assignment and the new one after it. I could instead factor out a lookup that takes an id as a parameter and call it twice. I prefer to call basicGetLinkTarget itself on both sides, because then the values in the notification are exactly what the accessor gives, even if a subclass chooses to derive its target differently.

I use the basic lookup and not the resolving getter. If the match is still a proxy, the listener receives the proxy, and setting a string never causes something to be loaded as a side effect. A listener that wants the loaded object can call getLinkTarget, which by then works from the new reference.

The lookup is the expensive part, because it goes through the model's instances on every call. I do not want to pay for it twice on every write, so a protected check decides first. It answers false when no listener needs notifications, so code that fills links without listeners attached does no more searching than it does now. It also answers false when the old and new strings are equal, as the same reference finds the same object on both sides of the assignment.

The third condition in that check is the model. basicGetLinkTarget calls getInstances directly on the result of eModel(), so it would fail with a NullPointerException if eModel() gives null, which is probably the case for a link just created and not yet placed in a model. Today setIdRef works on such a link even with a listener, and it has to keep working. I put the null test in the new check and leave the lookup alone, so that getLinkTarget behaves on a detached link as it does now.

With the two targets in hand, the event goes out only when they are different objects. If idRef moves from "EV1" to "EV9" and no object has the id "EV9", the listener sees old value A and new value null, which is what it needs to clear its display. If it moves from "EV8" to "EV9" and neither exists, both lookups give null and only the id reference notification is sent. Identity is the right comparison here, since the target is a model object and not a value.

Both targets are taken before the first notification goes out. A listener on the id reference may react by changing the model, and the second event should still describe this particular change. If such a listener sets idRef again from inside its handler, the events of the inner call arrive before the outer target event. That is the usual consequence of nested changes in EMF, and a listener in that position should read getLinkTarget instead of trusting the new value. I also ask eNotificationRequired() again before sending the second event, as the last listener may have gone by then.

Clearing the reference needs no separate logic. The ID_REF case in eUnset already writes the default through setIdRef, so a lost target is reported from there as well, as an ordinary SET. I only leave a remark at that case, because one call can now produce two events and a reader should not have to discover that. The remark on the idRef field serves the same end: a subclass that assigns the field directly would bypass the target event.

ParentRefImpl extends this class, so parent references gain the event too, which is what I want, as they are links in the same sense. The factory creates the link with the no-argument constructor, and that is untouched. What I still have to check is any listener that records changes and writes them back: it should probably skip the link target because it is derived, but a recorder that does not look at that would now meet a feature it has not seen events for.

The event covers only changes made through the id reference. The target can also change when an object with the matching id appears in the model, is removed or is renamed, or when the link itself moves into a model. Reporting those would require the link to observe the whole model, which is far beyond a setter, so I state that limit in the class comment in place of the sentence that says no target notification is sent at all.

A test should attach a recording adapter and pin the move from "EV1" to "EV2" as exactly two events, in order, with A and B as the old and new target. It should then cover a reference that finds nothing, a move between two unknown ids, and setting the same id again, the last two giving one event each. A link outside any model with a listener should accept a new reference without an exception and send one event. Finally, a subclass that counts calls to basicGetLinkTarget can confirm that no lookup happens when nobody listens.

@@ -4,10 +4,15 @@
  * model's identified objects. Each setter stores the value and, when listeners are attached, sends
  * an EMF SET notification with the old and new value. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature ids to those accessors and hand unknown ids to the superclass. Because the
- * target is derived, changing idRef changes what getLinkTarget returns, but no notification is
- * sent for the target feature.
+ * target is derived, changing idRef can change what getLinkTarget returns. When it does and
+ * listeners are attached, setIdRef sends a second SET notification, for the target feature, with
+ * the old and new target. Only changes made through idRef are reported this way: if the target
+ * changes because objects are added to, removed from or renamed in the model, or because the link
+ * itself is moved into a model, no notification is sent for the target feature.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
+
+import java.util.Objects;
 
 import com.dorlenex.mdw.core.model.MDWObject;
 import com.dorlenex.mdw.corext.model.emf.DefaultMDWEObject;
@@ -57,6 +62,11 @@
 
 	/**
 	 * The cached value of the '{@link #getIdRef() <em>Id Ref</em>}' attribute.
+	 * <p>
+	 * The link target is looked up from this value. Subclasses should change it through
+	 * {@link #setIdRef(String)}, because a direct assignment reports neither the new reference nor
+	 * the new target to listeners.
+	 * </p>
 	 */
 	protected String idRef = ID_REF_EDEFAULT;
 
@@ -136,11 +146,25 @@
 		return idRef;
 	}
 
+	/**
+	 * Stores the reference and, when listeners are attached, sends a SET notification for it. If
+	 * the new reference leads to a different target, a SET notification for the link target
+	 * follows. Both are sent after the value is stored, so a listener that calls getLinkTarget
+	 * already gets the target of the new reference.
+	 */
 	public void setIdRef(String newIdRef) {
 		String oldIdRef = idRef;
+		boolean lookupRequired = isLinkTargetNotificationRequired(oldIdRef, newIdRef);
+		// The lookup reads the stored idRef, so the old target has to be found before the value is
+		// replaced and the new one afterwards.
+		ODXIdentifiedObject oldLinkTarget = lookupRequired ? basicGetLinkTarget() : null;
 		idRef = newIdRef;
+		ODXIdentifiedObject newLinkTarget = lookupRequired ? basicGetLinkTarget() : null;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.ODX_LINK__ID_REF, oldIdRef, idRef));
+		}
+		if (lookupRequired) {
+			notifyLinkTargetChange(oldLinkTarget, newLinkTarget);
 		}
 	}
 
@@ -173,6 +197,38 @@
 	public ODXIdentifiedObject basicGetLinkTarget() {
 		// the target is the identified object of the model whose id matches the id reference
 		return (ODXIdentifiedObject) ((MDWObject) this).eModel().getInstances(OdxPackage.eINSTANCE.getODXIdentifiedObject(), true).detect("id", getIdRef());
+	}
+
+	/**
+	 * Tells whether a change of the id reference has to be checked for a change of the link target.
+	 * The check costs two searches of the model, so it is skipped when nobody listens and when the
+	 * reference keeps its value. It is also skipped while the link belongs to no model, because
+	 * there is nothing to search then.
+	 *
+	 * @param oldIdRef the reference before the change, may be <code>null</code>
+	 * @param newIdRef the reference after the change, may be <code>null</code>
+	 * @return <code>true</code> if the old and new target have to be looked up
+	 */
+	protected boolean isLinkTargetNotificationRequired(String oldIdRef, String newIdRef) {
+		if (!eNotificationRequired() || Objects.equals(oldIdRef, newIdRef)) {
+			return false;
+		}
+		return ((MDWObject) this).eModel() != null;
+	}
+
+	/**
+	 * Sends a SET notification for the link target if the two targets are different objects. The
+	 * targets are passed on as the lookup found them, so either of them may be a proxy.
+	 *
+	 * @param oldLinkTarget the target before the change, <code>null</code> if there was none
+	 * @param newLinkTarget the target after the change, <code>null</code> if there is none
+	 */
+	protected void notifyLinkTargetChange(ODXIdentifiedObject oldLinkTarget, ODXIdentifiedObject newLinkTarget) {
+		// Asked again here, because a listener may have been removed while the change of the id
+		// reference was reported.
+		if (oldLinkTarget != newLinkTarget && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.ODX_LINK__LINK_TARGET, oldLinkTarget, newLinkTarget));
+		}
 	}
 
 	@Override
@@ -227,6 +283,8 @@
 				setDocref(DOCREF_EDEFAULT);
 				return;
 			case OdxPackage.ODX_LINK__ID_REF:
+				// The setter also reports the link target if it changes with the reference, so
+				// listeners may see two SET notifications here.
 				setIdRef(ID_REF_EDEFAULT);
 				return;
 			case OdxPackage.ODX_LINK__REVISION:
